After a successful login, registration or password reset, the screen closes immediately, whether or not the main screen has actually been started. If the route to the main screen is held up, interrupted or not found, the user is signed in but the screen vanishes, possibly taking the whole app off the display.

The screen should close only once the main screen has been started. If it cannot be started, the screen should stay open and show a short message. On the login screen, taps should do nothing while the main screen is on its way, and work again if it fails to open.

The weak spot is the tail of backToMain. It builds the route to RouterActivityPath.Main.PAGER_MAIN, calls navigation(activity), and on the next statement calls activity.finish(). That order reads as "open, then close", but navigation is only a request. ARouter passes a route through its interceptors first, and when there are any it does so on a worker thread; the real startActivity is then run on the main thread. So finish() can run before the main screen has been started, and it runs even if the main screen never will be.

Three outcomes are possible and the present lines treat them alike. The route arrives, the route is interrupted by an interceptor, or the route is not found. Only the first justifies closing the caller. Whether this app registers interceptors still has to be checked, but a screen reached when a token is no longer valid lives in the sort of app that probably does, or will.

Take a login that succeeds while an interceptor needs 300 ms, with no main screen in the task. Under the present lines loginSuccess calls backToMain(this), navigation returns at once and finish() runs at about 0 ms. The task may then be empty until the start comes through at 300 ms, issued from an activity that is already finishing. Under the new lines nothing closes at 0 ms; the start happens at 300 ms, onArrival follows, and finish() runs there.

Now take a route that is not found. Today navigation gives up, finish() still runs, and the user lands on whatever was underneath, or outside the app. With the new lines onLost is called, finish() is never reached, and the user sees "无法打开主页" on a screen that is still there. An interrupted route ends the same way through onInterrupt.

ARouter already offers the hook I need: navigation takes a callback as second argument, and NavCallback leaves only onArrival to be implemented while letting me override onLost and onInterrupt. I considered posting finish() with a delay, but any delay is a guess about how long interceptors take, and it would still close the screen on failure. Dropping finish() and trusting FLAG_ACTIVITY_CLEAR_TOP is no good either: as the existing comment says, the caller might not sit above the main screen, so the explicit finish has to stay, only later.

Keeping the screen open a little longer creates a gap that did not exist before. Between loginSuccess and onArrival the login button and both links would still react, so a second tap could send another login or open the registration screen on the way out. I close that gap with a boolean field, leaving, set in loginSuccess and checked at the top of onViewClicked. I prefer a flag to disabling the three views, because resetting it touches no view, which matters if the answer comes late and the views have been unbound.

The flag has to go back to false when the main screen does not open, otherwise the login screen would be stuck with dead buttons. The failure therefore needs a way back to the login screen. I give backToMain a second form that takes a Runnable for that case, and loginSuccess passes one that clears leaving. After a failure, tapping login signs in again and makes another attempt at the main screen, which is a reasonable retry.

RegisterActivity and ForgetPasswordActivity both call LoginActivity.backToMain(this), and that call must keep compiling. The form with one argument stays and hands over null, so those screens get the later close and the message without being touched. Their own buttons stay live during the wait; a second submit there is probably harmless or already blocked, but it is worth a look separately.

Threads need care. onInterrupt can arrive on the interceptor's worker thread, where showing a Toast or changing leaving would be wrong, so both failure paths go through runOnUiThread. Inside it I check isFinishing() first: if the user has pressed back in the meantime, there is no screen to keep open and nothing useful to say. The Toast uses the application context so that it does not hold on to the activity. onArrival is called right after the start on the main thread, so finish() can be called there directly.

One side effect deserves a mention. When a callback is given, ARouter reports a missing route to it instead of to a global degrade service. If the app has such a service, it will probably no longer be asked about this one route. For the app's own main screen I find the local message the better answer, but it should be checked. The flags and the route itself stay as they are, so an existing main screen is still reused rather than recreated.

Tests should pin down four things. With an interceptor that holds the route, the login screen is not finishing until it lets go, and is finishing afterwards. With an interceptor that refuses, the screen stays open, the message appears, and a tap on login reaches the presenter again. While the route is held, taps on login and on both links do nothing. And if the screen is closed by the user before the refusal arrives, no message is shown and nothing crashes.

@@ -12,8 +12,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dordavio.library_base.base.BaseMVPActivity;
 import com.dordavio.library_base.router.RouterActivityPath;
@@ -42,6 +45,9 @@
     @BindView(R2.id.tv_forget_password)
     TextView tvForgetPassword;
 
+    /** True from a successful login until the main screen has opened or failed to open. */
+    private boolean leaving;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_login;
@@ -58,6 +64,9 @@
 
     @OnClick({R2.id.btn_login, R2.id.tv_register, R2.id.tv_forget_password})
     public void onViewClicked(View view) {
+        if (leaving) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.btn_login) {
             // Inputs are trimmed here, so a password with leading or trailing spaces is sent
@@ -72,20 +81,67 @@
 
     @Override
     public void loginSuccess() {
-        backToMain(this);
+        leaving = true;
+        backToMain(this, new Runnable() {
+            @Override
+            public void run() {
+                leaving = false;
+            }
+        });
     }
 
-    /** Brings the main screen to the front (or opens it) and closes the screen. */
+    /**
+     * Brings the main screen to the front (or opens it) and closes the screen once the main screen
+     * has been started. If it cannot be started, the screen stays open and a message is shown.
+     */
     static void backToMain(BaseMVPActivity<?> activity) {
+        backToMain(activity, null);
+    }
+
+    /**
+     * Does the same and also runs onFailed, which may be null, on the main thread if the main
+     * screen cannot be started while the screen is still open.
+     */
+    private static void backToMain(final BaseMVPActivity<?> activity, final Runnable onFailed) {
         // FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP: if the main screen is already in
         // the task, the activities above it are closed and the existing instance receives the
         // intent instead of being recreated.
         ARouter.getInstance().build(RouterActivityPath.Main.PAGER_MAIN)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation(activity);
-        // The caller is finished explicitly as well, in case it was not above the main screen in
-        // the task.
-        activity.finish();
+                .navigation(activity, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The caller is finished explicitly as well, in case it was not above the
+                        // main screen in the task.
+                        activity.finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        stayOpen(activity, onFailed);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        stayOpen(activity, onFailed);
+                    }
+                });
+    }
+
+    private static void stayOpen(final BaseMVPActivity<?> activity, final Runnable onFailed) {
+        // An interrupted route may be reported on a worker thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity.getApplicationContext(), "无法打开主页", Toast.LENGTH_SHORT).show();
+                if (onFailed != null) {
+                    onFailed.run();
+                }
+            }
+        });
     }
 
     @Override
